Parsing a targeting tree crashes when the top-level node is a bare detail list (it has conditionDetails but no conditions). Nothing is passed as the parent in that case. The parser builds the whole list and then tries to attach it to the missing parent, which throws a NullPointerException. That exception is not a JSON error, so it skips the logging and the AdException that every other malformed response produces. A top-level detail list should be reported as a format error, logged and raised as AdException with reason RESPONSE, like any other bad condition payload. Nested detail lists must keep working exactly as they do today.

parseCondition handles two kinds of node. A node with a "conditions" key becomes a ConditionGroup, and its children are parsed recursively with that new group passed as their parent. A node with "conditionDetails" becomes a ListCondition that is never returned. Instead it is appended to parent.conditions, and the method returns null. The group loop relies on that side effect: when a child comes back null it adds nothing, because the list has already placed itself in the group.

That design quietly assumes parent is always a real group whenever a detail node is parsed. Inside the loop this holds, because the loop passes the freshly built condition. The method is public and static, though, and the top-level call is expected to pass null as the parent. The method comment admits this ("parent may be null only for a node that has conditions"), but nothing enforces it.

If the root node is a detail list, the branch reads operator and not, walks every element of conditionDetails, and builds each ConditionItem. Only then does it reach parent.conditions.add(list), which dereferences null. The surrounding try catches only JSONException. The NullPointerException therefore escapes unlogged and unconverted. A caller that is prepared for AdException gets an unchecked crash instead. The header comment promises only that any JSON error surfaces as AdException with reason RESPONSE, and this crash is not a JSON error, so the parser's stated contract does not cover it.

Take the input {"operator":"and","not":false,"conditionDetails":[{"ct":1,"nm":"x","contain":true,"action":true}]} with parent null. Today the item gets value false, because currentValue is false and contain is true, and action is true so there is no inversion. The list gets its single item, and then the add throws a NullPointerException. After the fix, the branch sees the null parent as soon as it knows the node is a detail list. It logs "Ad targeting condition format error." under "parse" and throws AdException(error), where error is AdErrorReason.RESPONSE. It does not read operator, not or any details.

I want the check inside the conditionDetails branch, not at the top of the method. That keeps the existing precedence: a node carrying both keys is still treated as a group, because the has("conditions") test runs first and the new check is never reached for it. It also leaves the top-level node with neither key alone. Today that node returns null, and the method comment documents that behaviour. Making it an error would be a separate decision that callers may depend on, and it is not what crashes.

I considered other ways to handle a top-level detail list. One is to wrap the list in a fresh ConditionGroup and return that. That means inventing an operator and a negation for a group the server never sent. Whether a single-child group combines back to exactly its child's result depends on combine, which lives in ConditionNode, not here. I would be guessing at semantics the payload does not state. Another option is to return null without attaching the list. That turns a crash into silent loss of real targeting rules, which is worse than a clear format error. Rejecting the node matches how the rest of the parser treats payloads that do not fit the expected shape.

The throw happens inside the try. That is fine because the catch is for JSONException only, and AdException is probably its own exception type. It therefore passes straight out of the method with its RESPONSE reason, as it does today when the catch rethrows. I log before throwing so this path leaves the same trace as the existing catch block, and I reuse the same message and tag. That way anyone searching logs for targeting format errors finds these too.

Checking before the details are read has a small side effect. A top-level detail node that is also malformed, for example one missing "contain" in an element, now fails for the parent reason instead of the JSON reason. Both paths log the same text and raise AdException with RESPONSE, so callers cannot tell the difference and nothing they rely on changes. The parser also stops building item objects that it would only throw away.

Nested behaviour has to stay byte-for-byte the same. Take {"operator":"or","not":false,"conditions":[{"operator":"and","not":false,"conditionDetails":[...]}]}. The recursive call receives the outer group as parent, the new check is false, and the list is appended to the outer group's conditions at the same index as before. The loop still sees null and adds nothing. Evaluation order and the results handed to combine are unchanged. Deeply nested groups behave the same way, since every recursive call passes a non-null condition.

The comments need to follow the code. The header comment says detail lists are added to the parent and parsing returns null. It should also say that at the top level such a node is rejected as a format error, and it should list that case alongside JSON errors as surfacing as AdException with RESPONSE. The method comment on parseCondition should describe the new outcome for a null parent with conditionDetails, not just state the precondition. The comment above parent.conditions.add(list) can note that parent was checked earlier in the branch, so the dereference there is now safe by construction and not by convention.

A test should pin four cases. First, a top-level detail-list JSON with a null parent throws AdException with reason RESPONSE and never a NullPointerException. Second, the same detail list nested under a group still ends up as exactly one entry in that group's conditions, with item values computed as before; for example, contain false and action true gives true. Third, a top-level group still parses and returns non-null. Fourth, a top-level node with neither key still returns null, which confirms I have not widened the rejection.

No other part of the file needs to change. The item computation, the ct switch, evaluate, and the group loop's null handling all stay as they are. Only the null-parent detail case changes, and it moves from an unchecked crash to the parser's documented error.

@@ -2,8 +2,10 @@
  * Builds and evaluates a tree of targeting conditions parsed from JSON. A node with a conditions
  * array becomes a ConditionGroup whose children are parsed recursively. A node with
  * conditionDetails becomes a ListCondition of ConditionItem values, which is added to its parent
- * group, and parsing returns null. Evaluation runs every child in order and hands the list of
- * results to combine; any JSON error surfaces as an AdException with reason RESPONSE.
+ * group, and parsing returns null; at the top level such a node has no group to join, so there it
+ * is rejected as a format error. Evaluation runs every child in order and hands the list of
+ * results to combine; any JSON error, and a top-level detail list, surfaces as an AdException
+ * with reason RESPONSE.
  */
 package ad;
 
@@ -41,7 +43,9 @@
 
     /**
      * parent may be null only for a node that has conditions, since a conditionDetails node writes
-     * to parent.conditions. A node with neither key returns null and adds nothing.
+     * to parent.conditions. A conditionDetails node passed with a null parent is logged and
+     * rejected with an AdException of reason RESPONSE before its details are read. A node with
+     * neither key returns null and adds nothing.
      */
     public static ConditionGroup parseCondition(JSONObject json, ConditionGroup parent) throws AdException {
         AdErrorReason error = AdErrorReason.RESPONSE;
@@ -68,6 +72,13 @@
             } else {
                 // Detail lists are attached to the parent group instead of being returned.
                 if (json.has("conditionDetails")) {
+                    // A detail list cannot be returned, only attached, so without a parent group
+                    // it has nowhere to go and is treated as a malformed tree.
+                    if (parent == null) {
+                        SdkLog.error("Ad targeting condition format error.", "parse");
+                        throw new AdException(error);
+                    }
+
                     ListCondition list = new ListCondition();
                     list.operator = json.getString("operator");
                     list.negated = json.getBoolean("not");
@@ -113,7 +124,7 @@
                     }
 
                     // The detail list joins the parent's children, so it is evaluated in its place
-                    // among the sibling groups.
+                    // among the sibling groups. parent was checked at the top of this branch.
                     parent.conditions.add(list);
                 }
 
